The sync pass stops stale PLAYING and STREAMING cache entries, but never PAUSED ones. An item that was paused before the service moved to another track keeps showing as paused. The current item also keeps PLAYING, STREAMING or PAUSED after playback ends. The list should show no playback state the service no longer has.

In the branch that runs with an audio service, each cached item's state is checked against two cases. A QUEUED entry may have its download re-issued. A PLAYING or STREAMING entry is set to STOPPED when the service is on another playlist or the item is not the current one (!servicePlaylist || !matchingItem). PAUSED is not in that test. So if track A was paused and the user then plays track B, A's cache entry stays PAUSED while A is not the current item. The block after it only writes a state for the matching item when the service is playing or paused. When the service has stopped on the current item, that item's PLAYING, STREAMING or PAUSED entry is never corrected either. Both gaps have one cause: the stale test asks whether the item is current, not whether the service is actually active on it.

I am widening the stale test in place rather than adding an else to the matching block. The stale check is already where cached entries are turned into STOPPED and modified is raised. Doing it there keeps the matching block writing only live states, for cached and uncached items alike. An entry counts as stale when it is PLAYING, STREAMING or PAUSED and the service is not on this playlist, not on this item, or neither playing nor paused. The comment above the matching block says a stopped service leaves the state as it is. It needs rewording, because a cached entry is now stopped just before. The header summary should also mention PAUSED.

Two examples. Item A is cached PAUSED and the service is playing item B of the same playlist. Today A stays PAUSED and adds nothing to modified. With the wider test, A becomes STOPPED and modified is true, so onPostExecute refreshes the list. Item B is cached PLAYING and the service is on B but neither playing nor paused. Today B stays PLAYING. With the wider test it becomes STOPPED.

Edge cases: a QUEUED entry with auto-download on still takes the first branch, unchanged. If B is PLAYING and the service is paused on B, the stale test is false, and the matching block writes PAUSED as before. The branch without an audio service still leaves playback states alone, as its comment says. Tests should pin down a stale PAUSED entry on a non-current item, and a stopped service on the current item. They should also check that a paused current item is not first set to STOPPED.

@@ -2,7 +2,8 @@
  * Background pass that makes the cache service's records agree with the Radio780 playlist, the pin
  * setting and playback. doInBackground walks each playlist item and unpins cached entries that
  * should no longer be pinned. When the audio service is present it also re-issues queued
- * downloads, stops stale PLAYING or STREAMING entries and writes the current item's state. The
+ * downloads, stops stale PLAYING, STREAMING or PAUSED entries (including the current item's once
+ * playback has ended) and writes the current item's state. The
  * changed flag goes back as a Boolean to onPostExecute, which refreshes the list on the UI thread.
  */
 package com.mivorio.dev121673.app120885;
@@ -73,16 +74,20 @@
 								if (item.isDownloadable() && !item.getTrackType().isLocal())
 									this.radio.audioCacheService.download(item.getUri(), false, false);
 							}
-							else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && 
-									(!servicePlaylist || !matchingItem))
+							// A playback state is stale unless the service is playing or paused on
+							// this very item.
+							else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || 
+									state == CacheState.PAUSED) && 
+									(!servicePlaylist || !matchingItem || 
+									(!this.radio.audioService.isPlaying() && !this.radio.audioService.isPaused())))
 							{
 								this.radio.audioCacheService.setState(itemIdentifier, CacheState.STOPPED);
 								modified = true;
 							}
 						}
 
-						// This runs for cached and uncached items alike; a service that is neither
-						// playing nor paused leaves the state as it is.
+						// This runs for cached and uncached items alike; when the service is neither
+						// playing nor paused, a cached entry has already been stopped above.
 						if (servicePlaylist && matchingItem)
 						{
 							if (this.radio.audioService.isPlaying())
